The contact card preview in the send-to dialog builds its second line badly when only one of the auth field and the auth industry is set. A stray leading or trailing space appears, and an empty card shows a lone space instead of nothing. The line should show only the parts that exist.

In `addCloudContactView` the id line is always built as `field + " " + industry`. Before that, `field` becomes either the auth field plus "领域" or an empty string, and a null or empty industry is turned into "". The single space is added whatever the two parts hold. A contact with only an auth field gets a trailing space. One with only an industry gets a leading space, which shows as a visibly indented line on the card. One with neither gets a line that is a single space. That last case is even written up in the comment as expected behaviour. A one-character blank string is also probably not treated as empty by any logic in `resetView` that hides unused rows, so the empty row likely still takes up space.

I normalise `industry` to "" the same way `field` already is. Then I add the space only when both parts are non-empty. I considered trimming the joined result instead. That would also strip any whitespace the server puts at the outer ends of the values themselves, which is more than this fix should touch. An explicit separator keeps each value exactly as stored and changes only the joining. Both `field` and `industry` are non-null at that point, so calling `isEmpty()` on them is safe.

Examples. Field "Finance" and industry "Banking" give "Finance领域 Banking" today and after the fix. Field "Finance" with a null industry gives "Finance领域 " today and "Finance领域" after. A null field with industry "Banking" gives " Banking" today and "Banking" after. Both empty give " " today and "" after. The comment above the block states the single-space result as intended, so it has to be rewritten to describe the new rule.

A test should cover the four combinations of empty and present parts and check the exact string passed to `setIdView`. It should also confirm that the both-present case is unchanged, including the "领域" suffix.

@@ -63,8 +63,9 @@
 
         BusinessCard bc = cloudContact.getBusinessCard();
 
-        // Example: auth field "Finance" and industry "Banking" give "Finance领域 Banking". When both
-        // are empty, the line is a single space.
+        // Example: auth field "Finance" and industry "Banking" give "Finance领域 Banking". The
+        // separating space appears only when both parts are present, so a single part shows without
+        // a stray space and two empty parts give an empty line.
         String field = bc.getAuthField();
         if (!TextUtils.isEmpty(field)) {
             field += "领域";
@@ -73,8 +74,12 @@
         }
 
         String industry = bc.getAuthIndustry();
-
-        cusIMCardView.setIdView(field + " " + (TextUtils.isEmpty(industry) ? "" : industry));
+        if (TextUtils.isEmpty(industry)) {
+            industry = "";
+        }
+
+        String separator = (!field.isEmpty() && !industry.isEmpty()) ? " " : "";
+        cusIMCardView.setIdView(field + separator + industry);
 
         cusIMCardView.setLogo(cloudContact);
 
